Advancing to the next level inside the stage scene never changes the background. The background is picked from the world and level (a new one every 25 levels), but only when the scene is entered, so a player who moves from level 24 to 25 with the next-level buttons keeps the old picture until they leave and come back. The two next-level buttons also apply their bounds differently, and the finishing one can start a level past the world's end. Level progression should keep the right background, with a fade, and bounds should be applied consistently.

Today the background is chosen in `enterScene`. It computes `bgIndex = (CCGlobal.levelIndex / 25) % 4`, switches on `CCGlobal.currentWorld`, and calls `Gbd.canvas.loadText` with the matching entry of `GAME_SCENE_NAME`. It then starts a 0.3 second `FadeInFromBlack` and sets `fadeState` to 1. As far as I can tell, `enterScene` runs only on the entry paths, `startScene` and `restartScene`, which the main scene calls when it brings the stage mode up. Nothing in the per-frame state machine touches the background again.

Levels change inside the scene through two buttons in `handleButtonAction`. Button 17 increments `levelIndex`, clamps it to the world max minus one, and sets state 1. Button 105 increments it and switches to mode 13 when it equals the world max; otherwise it sets state 1. State 1 rebuilds the board: it calls `InitNode`, `resetRunState` (which reloads the best score for the new level), `CCJewelsMAP.Init` and `InitTime`, then parks in state 5. The score and the board follow the new level. The background does not.

Take world 1 at level 24, with `scene_a1.tex` loaded because `bgIndex` was 0. Pressing 105 makes the level 25, and state 1 builds the new board over `scene_a1.tex`, even though `bgIndex` is now 1 and the texture should be `scene_a2.tex`. The picture only catches up after the player leaves the mode and re-enters it. The comment "the background changes every 25 levels" therefore holds only at entry.

The fix belongs in state 1, because every level change in this file that stays in the mode ends with `setGameState(1)` and state 1 is where the rest of the new level is set up. I am pulling the world-and-level lookup out of `enterScene` into `getSceneName(world, level)`, which returns the texture name or null for a world outside 1 to 4. World 4 keeps returning `GAME_SCENE_NAME[2][2]` whatever the level. `loadSceneBackground` loads a non-null name and records it in `loadedSceneName`. For a null name it does nothing, which matches today's "loads nothing" for an unknown world, and the record stays truthful about what is actually on screen.

I compare texture names rather than `bgIndex` values. The table repeats textures: row 2 has `scene_a3.tex` at index 1, and world 4 ignores the level. Comparing indexes would fade between identical pictures. Comparing names means a change happens only when the visible texture would actually differ.

I considered simply calling `enterScene` again from state 1. That reloads and fades in from black with no fade out, so the old picture would vanish in one frame. I also considered reusing `fadeOutScene` and waiting on `CCGlobal.fadeOutDone`, as `checkSceneChange` does. That couples the background swap to the scene-change protocol: `fadeOutScene` sets `fadeState` to 2, which `checkSceneChange` reads as "a switch is fading out". I don't know who resets `fadeOutDone`, and a stale true would skip the wait. So I start `FadeOutToBlack` directly, leave `fadeState` alone during the fade out, and time it myself. `onUpdate` now stores its `deltaTime` in `frameDelta`, and `updateBackgroundChange` adds it up until it reaches `BG_FADE_TIME`. That constant is 0.3f, the same length `enterScene` uses, so it is probably in seconds like the renderer's delta. The pause code zeroes only `CCTimer`'s delta, not the value passed to `onUpdate`, and pausing is not reachable from state 1 anyway.

`updateBackgroundChange` returns true when the board may be built. State 1 breaks out early while it returns false, so state 1 simply repeats for about 0.3 seconds. During that time the old board keeps drawing through `ShowSCRMap` while the screen darkens. When the time is up, it loads the texture for the current level, starts `FadeInFromBlack`, sets `fadeState` to 1 as `enterScene` does, and lets the board build on the same frame. The level may move again while the fade runs. To cover that, the name is recomputed at the end rather than remembered, and a boolean `bgFadeOutRunning` tracks the fade instead of a stored name.

If a mode change is pending (`activeGameMode != gameMode`), I cancel any running fade and return true. State 1 then behaves exactly as before and `checkSceneChange` owns the screen. `enterScene` also clears the fade flag and the elapsed time, so re-entering or restarting the scene never resumes a half-finished swap.

Entry behaviour stays the same. `startScene` sets state 1 and, for a level other than 0, calls `enterScene`, which records the loaded name. The first state-1 frame then finds the same name and builds at once. The same applies to retry (button 102) and to level changes within one 25-level band: no delay, no extra fade. World 1 moving from level 3 to level 4 still builds on the next frame.

The second half is the two advance buttons. Button 17 reads the world max before the increment and clamps. Button 105 compares with `==` after the increment. If `levelIndex` is already at or past the max, 105 never hits the equality. It starts state 1 with an index beyond the world, so `resetRunState` asks `CCSave.getBestScores` for a level that does not exist. For example, with max 100 and index 100, pressing 105 gives 101, and a board starts for level 101. I am folding both buttons into `advanceLevel(boolean stopAtEnd)`. The clamping path is unchanged: with max 100, 98 and 99 both end at 99, and state 1 always follows. The finishing path now uses `>=`. Level 99 still becomes 100 and switches to mode 13, and 100 becomes 101 and also switches to mode 13 instead of starting a phantom level. This is the one change a caller could notice beyond the background. It only differs when the index was already out of range.

I am keeping the increment in the finishing path before the comparison, so `levelIndex` holds the same value as today when mode 13 takes over. Whatever mode 13 reads from it sees no difference in the normal case. Calling `getWorldLevelMax` once before the increment is safe, since it takes only the world.

Comments need care. The `enterScene` note about world 4 and unknown worlds moves into the `getSceneName` javadoc. The examples from the 17 and 105 cases move into the `advanceLevel` javadoc. The `GAME_SCENE_NAME` javadoc should say that `getSceneName` reads it. The `resetRunState` comment still holds, because the level change still happens before the board build in state 1.

A test should pin `getSceneName` for boundary levels: world 1 at levels 24, 25 and 100, where 100 wraps back to index 0; world 4 at any level; and world 5 returning null. It should pin `advanceLevel` for both flags around max minus one, max, and max plus one. It should also check that state 1 holds back `CCJewelsMAP.Init` for frames totalling under 0.3 seconds only when the texture name really changes.

@@ -34,8 +34,21 @@
 
 public class CCRun_Stage implements CCObject {
 
+	/** Length in seconds of the fades used when the background is shown or changed. */
+	private static final float BG_FADE_TIME = 0.3f;
+
+	// Texture currently shown as the background, or null when nothing has been loaded yet.
+	private String loadedSceneName = null;
+	// True while the old background fades to black before a level's new background is loaded.
+	private boolean bgFadeOutRunning = false;
+	// Seconds spent in the running fade to black.
+	private float bgFadeElapsed = 0.0f;
+	// Length of the frame being run, as passed to onUpdate.
+	private float frameDelta = 0.0f;
+
 	@Override
 	public void onUpdate(float deltaTime) {
+		frameDelta = deltaTime;
 		runFrame();
 	}
 
@@ -133,30 +146,45 @@
 	}
 
 	private void enterScene() {
-		// the background changes every 25 levels
-		int bgIndex = (CCGlobal.levelIndex / 25) % 4;
-		switch (CCGlobal.currentWorld) {
-		case 1: {
-			Gbd.canvas.loadText(GAME_SCENE_NAME[0][bgIndex], 0, 0);
-			break;
-		}
-		case 2: {
-			Gbd.canvas.loadText(GAME_SCENE_NAME[1][bgIndex], 0, 0);
-			break;
-		}
-		case 3: {
-			Gbd.canvas.loadText(GAME_SCENE_NAME[2][bgIndex], 0, 0);
-			break;
-		}
-		// World 4 ignores the level and always loads one fixed texture. A world outside 1 to 4
-		// loads nothing and only fades in.
-		case 4: {
-			Gbd.canvas.loadText(GAME_SCENE_NAME[2][2], 0, 0);
-			break;
-		}
-		}
-		Gbd.canvas.startAction(CCActionType.FadeInFromBlack, 0, 0.3f);
+		// A fresh entry drops any background change still running from a level advance.
+		bgFadeOutRunning = false;
+		bgFadeElapsed = 0.0f;
+		loadSceneBackground(getSceneName(CCGlobal.currentWorld, CCGlobal.levelIndex));
+		Gbd.canvas.startAction(CCActionType.FadeInFromBlack, 0, BG_FADE_TIME);
 		CCGlobal.fadeState = 1;
+	}
+
+	/**
+	 * Returns the background texture for a world and level. The background changes every 25
+	 * levels. World 4 ignores the level and always uses one fixed texture. A world outside 1 to 4
+	 * has no texture and gives null.
+	 */
+	private static String getSceneName(int world, int level) {
+		int bgIndex = (level / 25) % 4;
+		switch (world) {
+		case 1:
+			return GAME_SCENE_NAME[0][bgIndex];
+		case 2:
+			return GAME_SCENE_NAME[1][bgIndex];
+		case 3:
+			return GAME_SCENE_NAME[2][bgIndex];
+		case 4:
+			return GAME_SCENE_NAME[2][2];
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Loads a background texture and remembers it. A null name loads nothing, so the texture
+	 * already shown stays and stays recorded.
+	 */
+	private void loadSceneBackground(String sceneName) {
+		if (sceneName == null) {
+			return;
+		}
+		Gbd.canvas.loadText(sceneName, 0, 0);
+		loadedSceneName = sceneName;
 	}
 
 	private void fadeOutScene() {
@@ -171,6 +199,12 @@
 		CCPUB.RunTime();
 		switch (CCGlobal.gameState) {
 		case 1: {
+			// After a level advance that lands on another background, the old one fades to black
+			// and the new one starts fading in before the board is built. Until then state 1
+			// repeats each frame.
+			if (!updateBackgroundChange()) {
+				break;
+			}
 			CCNodeObj.InitNode();
 			resetRunState();
 			CCJewelsMAP.Init();
@@ -236,6 +270,44 @@
 
 	private void onFrameEnd() {}
 
+	/**
+	 * Keeps the background in step with the level about to be built. Returns true when the board
+	 * may be built on this frame. When the texture for the current world and level matches the
+	 * loaded one, or the world has none, it returns true at once. Otherwise it fades the old
+	 * background to black, returns false until BG_FADE_TIME has passed, then loads the texture
+	 * for the level current at that moment, starts the fade in and returns true.
+	 */
+	private boolean updateBackgroundChange() {
+		// A pending mode change owns the screen; the board is built as usual and no fade starts.
+		if (CCGlobal.activeGameMode != CCGlobal.gameMode) {
+			bgFadeOutRunning = false;
+			bgFadeElapsed = 0.0f;
+			return true;
+		}
+		String sceneName = getSceneName(CCGlobal.currentWorld, CCGlobal.levelIndex);
+		if (!bgFadeOutRunning) {
+			if (sceneName == null || sceneName.equals(loadedSceneName)) {
+				return true;
+			}
+			// fadeState is left alone so that checkSceneChange does not read this as a switch.
+			Gbd.canvas.startAction(CCActionType.FadeOutToBlack, 0, BG_FADE_TIME);
+			bgFadeOutRunning = true;
+			bgFadeElapsed = 0.0f;
+			return false;
+		}
+		bgFadeElapsed += frameDelta;
+		if (bgFadeElapsed < BG_FADE_TIME) {
+			return false;
+		}
+		// The level may have moved again during the fade, so the name is read afresh.
+		loadSceneBackground(sceneName);
+		bgFadeOutRunning = false;
+		bgFadeElapsed = 0.0f;
+		Gbd.canvas.startAction(CCActionType.FadeInFromBlack, 0, BG_FADE_TIME);
+		CCGlobal.fadeState = 1;
+		return true;
+	}
+
 	private void clearFlags() {
 		// A pause request takes effect only in state 6. The flags are cleared every frame, so a
 		// request made elsewhere is dropped.
@@ -326,28 +398,13 @@
 		case 102:
 			CCPUB.setGameState(1);
 			break;
-		case 17: {
-			// Example: with a world max of 100, lastLevel is 99. Advancing from 98 or from 99 both
-			// end at 99, so this button never passes the last level and always rebuilds at state
-			// 1.
-			int lastLevel = CCSave.getWorldLevelMax(CCGlobal.currentWorld) - 1;
-			++CCGlobal.levelIndex;
-			if (CCGlobal.levelIndex >= lastLevel) {
-				CCGlobal.levelIndex = lastLevel;
-			}
-			CCPUB.setGameState(1);
-			break;
-		}
+		case 17:
+			// Never passes the world's last level and always rebuilds at state 1.
+			advanceLevel(true);
+			break;
 		case 105:
-			++CCGlobal.levelIndex;
-			// There is no clamp here. Reaching exactly the world max switches to mode 13;
-			// otherwise the next level starts. Example: max 100 and level 99 becomes 100, which
-			// triggers the mode change.
-			if (CCGlobal.levelIndex == CCSave.getWorldLevelMax(CCGlobal.currentWorld)) {
-				CCPUB.setGameMode(13);
-			} else {
-				CCPUB.setGameState(1);
-			}
+			// Finishes the world with mode 13 once the index reaches the world max.
+			advanceLevel(false);
 			break;
 		// 201 saves rate flag 1 before calling Rate, 202 saves nothing, and 203 saves flag 3. Each
 		// of the three returns to state 10.
@@ -371,8 +428,35 @@
 	}
 
 	/**
-	 * Rows are indexed by world minus one for worlds 1 to 3, and columns by bgIndex (0 to 3).
-	 * World 4 reads only [2][2].
+	 * Moves to the next level of the current world. The background and the best score follow in
+	 * state 1. With stopAtEnd the index is clamped to the last level (world max minus one), so
+	 * the board is always rebuilt. Example: with a world max of 100, advancing from 98 or from 99
+	 * both end at 99. Without it there is no clamp, and the world is finished with mode 13 once
+	 * the index reaches the world max or goes beyond it. Example: max 100 and level 99 becomes
+	 * 100, which triggers the mode change; an index already at 100 or above also finishes
+	 * instead of starting a level past the end.
+	 */
+	private void advanceLevel(boolean stopAtEnd) {
+		int levelMax = CCSave.getWorldLevelMax(CCGlobal.currentWorld);
+		++CCGlobal.levelIndex;
+		if (stopAtEnd) {
+			int lastLevel = levelMax - 1;
+			if (CCGlobal.levelIndex >= lastLevel) {
+				CCGlobal.levelIndex = lastLevel;
+			}
+			CCPUB.setGameState(1);
+			return;
+		}
+		if (CCGlobal.levelIndex >= levelMax) {
+			CCPUB.setGameMode(13);
+		} else {
+			CCPUB.setGameState(1);
+		}
+	}
+
+	/**
+	 * Read by getSceneName. Rows are indexed by world minus one for worlds 1 to 3, and columns by
+	 * bgIndex (0 to 3). World 4 reads only [2][2].
 	 */
 	private static final String[][] GAME_SCENE_NAME = { { 
 		"scene_a1.tex", "scene_a2.tex", "scene_a3.tex", "scene_a4.tex" }, {
